Every signed endpoint function in `HttpConfig` spells out the whole address template, including `$appUrl/api/`, and makes its own call to `sign`. Only the endpoint path differs between them, so the prefix and the signing step are copied dozens of times, and a slip in one copy is easy to miss. State the shared prefix and signing step once for the functions that sign with this object, so that each shows only its own path. Signed results, function names, parameters and return types must stay as they are, and so must the bare address properties and `getSearchModule`.

The signed functions in `HttpConfig` all have one shape. Each takes a `JsonObject`, builds a string that starts with `$appUrl/api/`, and hands that string and the same `JsonObject` to `sign`. `addressList` and `v2Search` differ only in their name and in the path after the prefix. Thirty-nine functions follow this shape, so the same prefix and the same call are written thirty-nine times.

Nothing is wrong with the results today. The weakness is that the one interesting part of each line, for example `Member/AddressList`, sits in the middle of text that never varies. A missing slash or a mistyped `api` in one copy would still compile, and it would only show when that endpoint is called. A change to how addresses are composed would also have to be repeated in every function.

I will add one private function, `signApi`, which takes the path after `/api/` and the parameters, and returns `sign("$appUrl/api/$path", params)`. Each of the thirty-nine functions then becomes a call to it with its own path. The knowledge of the prefix and of the signing step ends up in one expression, and the list of functions reads as a table of names and paths.

Take `addressList` with `appUrl` equal to `BASE`. Under the present line, the first argument to `sign` is `BASE/api/Member/AddressList`. Under the new line, `signApi` receives `Member/AddressList` and composes `BASE/api/Member/AddressList`, so `sign` gets the same string. `v2HomeIndex` behaves the same way: the path `IndexV2/GetIndex` gives `BASE/api/IndexV2/GetIndex` both before and after.

The parameters need the same care as the address. Callers typically pass one `JsonObject` to the function here and then give that same object to the HTTP helper as the request parameters. `sign` may well read or even add to the object it is given, which I would have to check in the base class. `signApi` therefore forwards the reference untouched and makes no copy, so whatever `sign` does to the object still reaches the caller.

The moment at which `appUrl` is read matters too. The functions read it each time they are called, because the template sits in the function body. `signApi` is also a function, so its template is evaluated on every call. Storing the prefix in a property such as `"$appUrl/api"` would look tidier, but it would fix the address when the object is initialised, and a later change of `appUrl` would no longer reach the signed functions. I rule that out for this reason.

Return types are the other subtle point. `authLogin`, `bindLogin`, `resetPass`, `setPayPass`, `auth` and `storeDetails` declare none, and the comment above `authLogin` says their type is whatever `sign` returns. If `signApi` declared `String`, that type could shift slightly, for instance if `sign` comes from Java and returns a platform type. I leave the return type of `signApi` to be inferred, so these six functions keep exactly the type they have now and the comment stays true. The functions that declare `String` keep their declaration.

I considered going one step further with a helper for each path segment, such as one for `Member` and one for `Article`. That would shorten the paths a little more, but it would split every endpoint into two pieces, and searching for `Article/GetDetail` would no longer find it. With a single helper the full path after `/api/` stays on one line, which is how somebody comparing it with the backend would look for it.

The bare properties stay as they are. `addComment` and `getBannersList` each exist as a property and as a function, and the property gives the unsigned address, fixed when the object is initialised. They never go through `sign`, so they have no part in the repeated signing step. Pulling them in would need a second helper for composing addresses only, and it would mix two concerns. Overload resolution does not change either, because the function forms keep their names and their `JsonObject` parameter.

`getSearchModule` also stays out. The comment above it says that it uses the mall module's `HttpConfig.sign` and not the one of this object. Routing it through `signApi` would swap the signer silently, and the two may not produce the same result. The opening comment of the file currently says that functions pass the address to `sign`, which would no longer describe the code, so I reword it to mention `signApi` and to name `getSearchModule` as the exception.

`signApi` is private, so it adds nothing that callers can reach. The base class probably has no member of that name, but a clash would be a compile error and not a silent change of behaviour. The short comment above it records that the path has no leading slash, since `/Member/AddressList` would produce a double slash after `api`. It also records that `appUrl` is read on each call, so that nobody later moves the prefix into a property for neatness.

The main risk is a path that gets mistyped while thirty-nine lines are rewritten, and the compiler cannot catch that. A useful test compares each function's result with `HttpConfig.sign` applied to the full address written out literally, using a fresh but equal `JsonObject` for each side. If `sign` adds something that varies with time, the test should compare only the address portion. If `appUrl` can be changed at run time, one more case should change it between two calls of the same function and expect the second result to use the new value.

@@ -1,6 +1,7 @@
 /*
  * Collects backend endpoint addresses built on appUrl in one singleton. Plain vals hold the bare
- * address string. Functions pass the address and a JsonObject of parameters to sign and return its
+ * address string. Endpoint functions, except getSearchModule, pass a path and a JsonObject of
+ * parameters to signApi, which builds the address and passes both to sign; they return its
  * result. Most functions declare String as the return type, while a few leave it to be inferred
  * from sign.
  */
@@ -22,59 +23,59 @@
      * authLogin, bindLogin, resetPass, setPayPass, auth and storeDetails declare no return type,
      * so their type is whatever sign returns.
      */
-    fun authLogin(params: JsonObject) = sign("$appUrl/api/Member/AuthLogin", params)//授权登录
-    fun bindLogin(params: JsonObject) = sign("$appUrl/api/Member/AuthBinding", params)//授权绑定
+    fun authLogin(params: JsonObject) = signApi("Member/AuthLogin", params)//授权登录
+    fun bindLogin(params: JsonObject) = signApi("Member/AuthBinding", params)//授权绑定
 
     val register = "$appUrl/api/Member/Register"//注册
     val forgetPass = "$appUrl/api/Member/ForgetPassword"//忘记密码
-    fun agreementUserUrl(params: JsonObject): String = sign("$appUrl/api/Base/GetAgreementUrl", params)//用户协议链接
-    fun getAgreementUrlV2(params: JsonObject): String = sign("$appUrl/api/Base/GetAgreementUrlV2", params)//获取协议信息
-    fun resetPass(params: JsonObject) = sign("$appUrl/api/Member/SetPassword", params)//重置密码
-    fun setPayPass(params: JsonObject) = sign("$appUrl/api/Member/SetPayPassword", params)//重置支付密码
+    fun agreementUserUrl(params: JsonObject): String = signApi("Base/GetAgreementUrl", params)//用户协议链接
+    fun getAgreementUrlV2(params: JsonObject): String = signApi("Base/GetAgreementUrlV2", params)//获取协议信息
+    fun resetPass(params: JsonObject) = signApi("Member/SetPassword", params)//重置密码
+    fun setPayPass(params: JsonObject) = signApi("Member/SetPayPassword", params)//重置支付密码
     val categoryIndex = "$appUrl/api/Base/GetModuleIndex"//分类栏目列表
-    fun auth(params: JsonObject) = sign("$appUrl/api/Member/MemberAuth", params)//实名认证
+    fun auth(params: JsonObject) = signApi("Member/MemberAuth", params)//实名认证
     val homeIndex = "$appUrl/api/Index/GetIndex"//首页数据
     val getOpenModule = "$appUrl/api/Index/GetModuleList"//获取已开通项目
     val nearbyBanner = "$appUrl/api/Index/GetNearbyBannerList"//附近广告
-    fun storeDetails(params: JsonObject) = sign("$appUrl/api/Index/GetNearbyStoreInfo", params)//门店详情
+    fun storeDetails(params: JsonObject) = signApi("Index/GetNearbyStoreInfo", params)//门店详情
     val nearbyStore = "$appUrl/api/Index/GetNearbyStorePageList"//附近门店
-    fun addressList(params: JsonObject): String = sign("$appUrl/api/Member/AddressList", params)//地址列表
-    fun addressInfo(params: JsonObject): String = sign("$appUrl/api/Member/GetAddressInfo", params)//地址信息
-    fun addressEdit(params: JsonObject): String = sign("$appUrl/api/Member/EditAddress", params)//添加编辑地址
-    fun addressDelete(params: JsonObject): String = sign("$appUrl/api/Member/DelAddress", params)//删除地址
+    fun addressList(params: JsonObject): String = signApi("Member/AddressList", params)//地址列表
+    fun addressInfo(params: JsonObject): String = signApi("Member/GetAddressInfo", params)//地址信息
+    fun addressEdit(params: JsonObject): String = signApi("Member/EditAddress", params)//添加编辑地址
+    fun addressDelete(params: JsonObject): String = signApi("Member/DelAddress", params)//删除地址
 
 
     /**
      * The transaction, bank card, top-up and withdraw addresses each take a JsonObject and go
      * through sign like the rest.
      */
-    fun record(params: JsonObject): String = sign("$appUrl/api/Account/GetTransactionPageList", params)//交易记录
-    fun bankCardList(params: JsonObject): String = sign("$appUrl/api/Member/BankCardList", params)//银行卡列表
-    fun verifyBankCard(params: JsonObject): String = sign("$appUrl/api/Member/VerifyBankCard", params)//银行卡验证
-    fun editBankCard(params: JsonObject): String = sign("$appUrl/api/Member/EditBankCard", params)//银行卡编辑
+    fun record(params: JsonObject): String = signApi("Account/GetTransactionPageList", params)//交易记录
+    fun bankCardList(params: JsonObject): String = signApi("Member/BankCardList", params)//银行卡列表
+    fun verifyBankCard(params: JsonObject): String = signApi("Member/VerifyBankCard", params)//银行卡验证
+    fun editBankCard(params: JsonObject): String = signApi("Member/EditBankCard", params)//银行卡编辑
 
-    fun topUp(params: JsonObject): String = sign("$appUrl/api/Account/Recharge", params)//充值
-    fun withdraw(params: JsonObject): String = sign("$appUrl/api/Account/AddWithdraw", params)//提现
+    fun topUp(params: JsonObject): String = signApi("Account/Recharge", params)//充值
+    fun withdraw(params: JsonObject): String = signApi("Account/AddWithdraw", params)//提现
 
-    fun issueList(params: JsonObject): String = sign("$appUrl/api/Base/GetProblemIndex", params)//服务中心问题列表
-    fun announcementList(params: JsonObject): String = sign("$appUrl/api/Index/GetAnnouncementPageList", params)//服务中心平台公告
+    fun issueList(params: JsonObject): String = signApi("Base/GetProblemIndex", params)//服务中心问题列表
+    fun announcementList(params: JsonObject): String = signApi("Index/GetAnnouncementPageList", params)//服务中心平台公告
 
-    fun getNoticeCategory(params: JsonObject): String = sign("$appUrl/api/Member/GetMessageModuleList", params)//消息栏目列表
-    fun getNoticeList(params: JsonObject): String = sign("$appUrl/api/Member/GetMessagePageList", params)//消息列表
+    fun getNoticeCategory(params: JsonObject): String = signApi("Member/GetMessageModuleList", params)//消息栏目列表
+    fun getNoticeList(params: JsonObject): String = signApi("Member/GetMessagePageList", params)//消息列表
 
-    fun feedback(params: JsonObject): String = sign("$appUrl/api/Base/AddFeedback", params)//意见反馈
-    fun authH5Login(params: JsonObject): String = sign("$appUrl/api/Member/ConfirmQrLogin", params)//确认扫码登录
+    fun feedback(params: JsonObject): String = signApi("Base/AddFeedback", params)//意见反馈
+    fun authH5Login(params: JsonObject): String = signApi("Member/ConfirmQrLogin", params)//确认扫码登录
 
     /**
      * The V2 home, catalogue and search addresses use the IndexV2 path, except v2MineAd, which
      * uses the Member path.
      */
-    fun v2HomeIndex(params: JsonObject): String = sign("$appUrl/api/IndexV2/GetIndex", params)//首页（重置）
-    fun v2HomePageData(params: JsonObject): String = sign("$appUrl/api/IndexV2/GetRecommendPageList", params)//首页推荐
-    fun v2HomeRecommendPageData(params: JsonObject): String = sign("$appUrl/api/IndexV2/GetRecommendList", params)//首页商品
-    fun v2Catalogue(params: JsonObject): String = sign("$appUrl/api/IndexV2/GetModuleTree", params)//目录页
-    fun v2MineAd(params: JsonObject): String = sign("$appUrl/api/Member/GetAd", params)//我的广告信息
-    fun v2Search(params: JsonObject): String = sign("$appUrl/api/IndexV2/GetSearchPageList", params)//搜索
+    fun v2HomeIndex(params: JsonObject): String = signApi("IndexV2/GetIndex", params)//首页（重置）
+    fun v2HomePageData(params: JsonObject): String = signApi("IndexV2/GetRecommendPageList", params)//首页推荐
+    fun v2HomeRecommendPageData(params: JsonObject): String = signApi("IndexV2/GetRecommendList", params)//首页商品
+    fun v2Catalogue(params: JsonObject): String = signApi("IndexV2/GetModuleTree", params)//目录页
+    fun v2MineAd(params: JsonObject): String = signApi("Member/GetAd", params)//我的广告信息
+    fun v2Search(params: JsonObject): String = signApi("IndexV2/GetSearchPageList", params)//搜索
     /**
      * Uses the mall module's HttpConfig.sign, not this object's, and reads appUrl explicitly from
      * this object. The result therefore depends on how that other object signs.
@@ -95,18 +96,24 @@
     val addComment = "$appUrl/api/Article/AddComment"//发布评论
     val getBannersList = "$appUrl/api/Article/GetBannersList"//获取banner广告
 
-    fun getPageList(params: JsonObject): String  = sign("$appUrl/api/Article/GetPageList", params)//获取文章列表
-    fun addComment(params: JsonObject): String  = sign("$appUrl/api/Article/AddComment", params)//发布评论
-    fun commentSubPageList(params: JsonObject): String  = sign("$appUrl/api/Article/CommentSubPageList", params)//评论回复列表
-    fun commentPageList(params: JsonObject): String  = sign("$appUrl/api/Article/CommentPageList", params)//评论列表
-    fun getDetail(params: JsonObject): String  = sign("$appUrl/api/Article/GetDetail", params)//文章详情
-    fun setCollections(params: JsonObject): String  = sign("$appUrl/api/Article/SetCollections", params)//收藏
+    fun getPageList(params: JsonObject): String  = signApi("Article/GetPageList", params)//获取文章列表
+    fun addComment(params: JsonObject): String  = signApi("Article/AddComment", params)//发布评论
+    fun commentSubPageList(params: JsonObject): String  = signApi("Article/CommentSubPageList", params)//评论回复列表
+    fun commentPageList(params: JsonObject): String  = signApi("Article/CommentPageList", params)//评论列表
+    fun getDetail(params: JsonObject): String  = signApi("Article/GetDetail", params)//文章详情
+    fun setCollections(params: JsonObject): String  = signApi("Article/SetCollections", params)//收藏
     /**
      * Shares its name and path with the getBannersList val above. Calling with params returns the
      * signed address, and property access returns the bare one.
      */
-    fun getBannersList(params: JsonObject): String  = sign("$appUrl/api/Article/GetBannersList", params)//获取banner广告
-    fun complaintCateList(params: JsonObject): String  = sign("$appUrl/api/Article/ComplaintCateList", params)//获取投诉类型
-    fun addComplaint(params: JsonObject): String  = sign("$appUrl/api/Article/AddComplaint", params)//发布投诉
+    fun getBannersList(params: JsonObject): String  = signApi("Article/GetBannersList", params)//获取banner广告
+    fun complaintCateList(params: JsonObject): String  = signApi("Article/ComplaintCateList", params)//获取投诉类型
+    fun addComplaint(params: JsonObject): String  = signApi("Article/AddComplaint", params)//发布投诉
+
+    /**
+     * Signs the address of one endpoint. path is the part after "/api/", without a leading slash.
+     * appUrl is read on every call, and the return type is whatever sign returns.
+     */
+    private fun signApi(path: String, params: JsonObject) = sign("$appUrl/api/$path", params)
 
 }
